The SIM state reported for a SIM can be wrong on real devices. The slot-based lookup on SubscriptionManager never matches the platform method, so every read falls through to TelephonyManager.getSimState. That call is handed the subscription id although the platform expects a slot index, so the answer may describe another SIM or an empty slot. The state we return must always be that of the slot the SIM sits in, whichever lookup answers. A SIM that the platform reports as fully loaded must come out as the ordinary ready state, because consumers expect the public SIM_STATE values.

The class is meant to ask for the state by slot index first, and only then to fall back to TelephonyManager. As written, the first two attempts look up getSimStateForSlotIndex with Integer.class and then Long.class as the parameter type. Java reflection matches parameter types exactly, and Integer.class is not int.class. The platform declares this method with a primitive parameter, so neither lookup can find it. Both attempts come back empty, assuming the invoker passes the types straight to the reflective lookup, which it probably does but which I should check.

That leaves the fallback doing all the work, and it has its own mistake. It calls getSimState with intParamTypes and simIdentifier.getSubscriptionId(). The single int parameter of TelephonyManager.getSimState is a slot index, not a subscription id. The two numbers are unrelated: slots count from zero, while subscription ids are handed out as SIMs are registered and can grow well past the number of slots. The call compiles and returns something, so the error is silent.

Take a dual-slot phone with a ready SIM in slot 0 whose subscription id is 1, and a second SIM in slot 1 still waiting for its PIN. Today both slot lookups miss, and the fallback asks getSimState(1). That is the state of slot 1, so the first SIM is reported as 2, PIN required. If the subscription id were 7, the fallback would ask about a slot that does not exist and would probably get an unknown or absent state. With the right parameter types and argument, every attempt asks about slot 0.

Repairing only the parameter types would be tempting, but it would not be enough. getSimStateForSlotIndex is a hidden method, and newer Android versions may refuse reflective access to it, in which case the fallback is again what answers. Repairing only the fallback would give good results on most devices, yet would leave two attempts that can never succeed. Both parts have the same purpose, reading the state of the slot, so I want them right together.

Getting the first lookup to work brings up something that has been hidden until now. The platform has an internal state, SIM_STATE_LOADED, with value 10, for a SIM whose records have been read. getSimStateForSlotIndex can return it, whereas the public getSimState turns it into SIM_STATE_READY, value 5. The integer goes on to SimStatusMapper, which may well know only the public values. In the example above, slot 0 would then give 10 from the static call and 5 from the fallback for the same healthy SIM. I therefore fold 10 into SIM_STATE_READY on the two SubscriptionManager results and pass every other value through untouched. The fallback needs no such step.

I considered dropping the static lookup altogether, since getSimState by slot gives the same information. The file deliberately prefers the SubscriptionManager call, though, and the static method may exist where the int form of getSimState does not. Keeping the order, and returning the first present value, is the smaller change in behaviour.

For the long variant, the argument can stay exactly as it is. Method.invoke unwraps an Integer and widens it to a primitive long, so a slot index of 0 is accepted for a long.class parameter. With Long.class that would have failed even if such a method existed, because an Integer is not a Long. I also leave the lookup keys alone: the invoker probably uses them to remember resolved methods, and their names still tell the two variants apart.

Nothing changes for callers in terms of signatures. SimProviderFactory builds the provider from a TelephonyManager invoker and uses it as an extractor of Integer, and that keeps working. A missing SubscriptionManager class still leads to the fallback, and an element without a SimIdentifier still gives null. The comments that describe boxed types and a subscription-id attempt have to be corrected, since they would otherwise preserve the misunderstanding.

A test should use a slot index and a subscription id that differ, say 0 and 7, and check that the fallback receives 0. It should also check that the static lookups are requested with int.class and long.class, that a static result of 10 is returned as 5, and that a value such as 2 comes back unchanged. Finally, when both static attempts are empty, the value from getSimState should be returned as it is.

@@ -1,10 +1,10 @@
 /*
  * Reads the raw SIM state of one SIM through reflection, in the integer form that SimStatusMapper
  * converts. It first calls the static SubscriptionManager.getSimStateForSlotIndex with the SIM's
- * slot index, declared once with an Integer and once with a Long parameter type, and then falls
- * back to TelephonyManager.getSimState with the subscription id. The slot index and the
- * subscription id both come from the element's SimIdentifier, and the first present value is
- * returned.
+ * slot index, looked up once with an int and once with a long parameter type, and then falls back
+ * to TelephonyManager.getSimState, which takes the slot index as well. The slot index comes from
+ * the element's SimIdentifier, and the first present value is returned. The hidden "loaded" state,
+ * which only the SubscriptionManager call reports, is returned as SIM_STATE_READY.
  */
 package com.v3d.equalcore.internal.provider.impl.sim.telephony.provider.reflect;
 
@@ -20,6 +20,10 @@
 
 public class ReflectSimStateProvider extends ReflectTelephonyBase<Integer> {
 
+    // Value of the hidden TelephonyManager.SIM_STATE_LOADED: the SIM is ready and its records
+    // have been read.
+    private static final int SIM_STATE_LOADED = 10;
+
     public ReflectSimStateProvider(@NonNull MethodInvoker<TelephonyManager> telephonyHolder) {
         super(telephonyHolder);
     }
@@ -29,8 +33,8 @@
         Integer value = null;
 
         SimIdentifier simIdentifier = element.getSimIdentifier();
-        // Without a SimIdentifier neither the slot index nor the subscription id exists, so all
-        // attempts are skipped and null is returned.
+        // Without a SimIdentifier there is no slot index to ask for, so all attempts are skipped
+        // and null is returned.
         if (simIdentifier != null) {
 
             try {
@@ -38,34 +42,37 @@
                 // and control goes on to the TelephonyManager fallback.
                 Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
 
-                // Try SubscriptionManager.getSimStateForSlotIndex with an Integer slot index
+                // Try SubscriptionManager.getSimStateForSlotIndex(int). The lookup matches parameter
+                // types exactly, so the primitive type is required here.
                 OptionalValue<Integer> simStateOpt = this.telephonyHolder.invokeStaticWithKey(clazz,
                         "getSimStateForSlotIndex", "getSimStateForSlotIndexInteger",
-                        new Class<?>[]{Integer.class},
+                        new Class<?>[]{int.class},
                         element.getSimIdentifier().getSlotIndex());
                 // The first present value returns immediately, so later attempts run only after
                 // empty results.
                 if (simStateOpt.isPresent())
-                    return simStateOpt.getValue();
+                    return foldLoadedIntoReady(simStateOpt.getValue());
 
-                // Try SubscriptionManager.getSimStateForSlotIndex with a Long parameter type
+                // Try SubscriptionManager.getSimStateForSlotIndex(long). The reflective call widens
+                // the slot index to long.
                 simStateOpt = this.telephonyHolder.invokeStaticWithKey(clazz,
                         "getSimStateForSlotIndex", "getSimStateForSlotIndexLong",
-                        new Class<?>[]{Long.class},
+                        new Class<?>[]{long.class},
                         element.getSimIdentifier().getSlotIndex());
                 // After two empty results, or a missing class, control leaves the try and reaches
-                // the subscription-id attempt.
+                // the TelephonyManager attempt.
                 if (simStateOpt.isPresent())
-                    return simStateOpt.getValue();
+                    return foldLoadedIntoReady(simStateOpt.getValue());
             } catch (ClassNotFoundException ignored) {
             }
 
-            // Fallback to TelephonyManager.getSimState(int subId)
+            // Fallback to TelephonyManager.getSimState(int slotIndex). The parameter is the slot
+            // index, not the subscription id, and "loaded" is already reported as ready.
             TelephonyManager telephonyManager = element.getTelephonyManager();
             // Only the int form of getSimState is tried, with intParamTypes; there is no long
             // variant for this fallback.
             OptionalValue<Integer> simStateOpt = this.telephonyHolder.invokeWithKey(telephonyManager,
-                    "getSimState", "getSimStateInteger", this.intParamTypes, simIdentifier.getSubscriptionId());
+                    "getSimState", "getSimStateInteger", this.intParamTypes, simIdentifier.getSlotIndex());
             if (simStateOpt.isPresent())
                 return simStateOpt.getValue();
         }
@@ -73,4 +80,14 @@
         // Still null here: either no SimIdentifier, or all three calls came back empty.
         return value;
     }
+
+    /**
+     * Maps the hidden "loaded" state to SIM_STATE_READY, as TelephonyManager.getSimState does, and
+     * returns every other state unchanged.
+     */
+    private static @NonNull Integer foldLoadedIntoReady(@NonNull Integer rawState) {
+        if (rawState == SIM_STATE_LOADED)
+            return TelephonyManager.SIM_STATE_READY;
+        return rawState;
+    }
 }
